On the settings screen, tapping "update" before the update check has answered, or after the check has failed, shows "当前版本为最新版本" (this is the latest version). Neither is true: the app simply does not know yet, or could not find out. A user on a slow or broken connection is told they are up to date when a newer version may exist, and nothing ever tries the check again. Tapping update should say that the check is still running while it is, and after a failed check it should say so and try again. Results that did arrive should behave as they do now.

The update item's click handler looks only at the cached `bean`. If `bean` is non-null and `AppUtils.compareWithNewVersionName` reports the server's version name as newer, it opens the `UpdataVersionDialog`. In every other case it shows the toast "当前版本为最新版本". The branch that runs when `bean` is null covers three different situations. The check may still be running. It may have failed. Or it may have finished with a null answer. The toast is honest only for the last of these.

The cause is that the activity does not record where the check stands. `onCreate` calls `mPresenter.setUpdate()` once and forgets about it. `getUpdate` stores a non-null result and returns early on null. `onDialogError` is empty, so a failure reported by the presenter, which is probably how `SettingsPresenter` reports a failed request, leaves no trace. The header comment at the top of the class admits that a click before any answer arrives just shows the up-to-date toast.

Here are two concrete cases under today's lines. First, the user opens settings and taps update a moment later, while the request is in flight. `bean` is null, so the user sees "当前版本为最新版本" even if the server is about to return a newer version. Second, the request fails and the presenter calls `onDialogError("...")`. Nothing changes, and every later tap shows the same up-to-date toast for as long as the screen stays open, because `setUpdate()` is never called again.

I want a small piece of state with three values: running, done and failed. I am adding it as `int` constants next to the existing `INDEX_TEMP_*` ones, in the same `private final static int` style with a short Chinese trailing comment, plus an `updateCheckState` field. It starts as running, because `onCreate` always starts the check. An enum would also work, but the file already uses plain int constants for its only other set of states, so I follow that style.

Starting the check now happens in two places, `onCreate` and the retry after a failure. So I put it in a small private helper, `startUpdateCheck`. It sets the state to running and then calls `mPresenter.setUpdate()`. `onCreate` calls the helper where it used to call the presenter directly, and I extend the comment there to say that a failure comes back through `onDialogError`. Because the helper resets the state before asking, a retry cannot be marked as finished by a stale flag.

`getUpdate` sets the state to done as its first statement, before the null early return. Any answer ends the running check, including a null one. I deliberately do not treat null as a failure. The existing comment says a null result is ignored so an earlier cached result stays in use, and I have nothing telling me that null means an error rather than "no information". So a null answer with nothing cached still leads to the up-to-date toast, as it does now. The relabelling of `item_update_value` and its try/catch stay as they are.

`onDialogError` moves the state from running to failed, and only from running. I do not know for sure that this callback is used only for the update check. Guarding it this way means a late error that arrives after a successful answer cannot undo that answer. If an unrelated error arrives while the check is running, the state becomes failed briefly, but the `getUpdate` that follows sets it back to done. So the worst case is one unneeded retry.

In the click handler I put two branches in front of the existing condition. When `bean` is null and the state is running, the handler shows "正在检查更新，请稍候" (checking for updates, please wait). When `bean` is null and the state is failed, it shows "检查更新失败，正在重新检查" (update check failed, checking again) and calls `startUpdateCheck()`. Only when neither branch applies does the old dialog-or-toast decision run, unchanged. Both new branches require `bean == null` on purpose. If an earlier answer is cached and a later check is running or has failed, the cached answer is still the best thing to act on, which matches the "last non-null result" contract of the `bean` field.

The branches form one if / else-if chain, so the `AnalyticsUtils.log3("Weather_tools_setting_item","item","update")` call after the chain still runs on every click, and the comment saying so stays true. The dialog branch is untouched: the same `getInstance` call, the same setters, the same `Weather_tools_update_dialog` log. The `onDestroy` dismissal still covers it. The handler's own comment currently gives "clicked before getUpdate has stored anything" as the example for the up-to-date toast. That is no longer true, so I change the example to a click after the check finished without a result. The class header sentence about clicks before an answer also has to change, to describe the new messages and the retry.

Here is the same first case with the new lines. The user taps while the request is in flight: `bean` is null and `updateCheckState` is running, so they see "正在检查更新，请稍候" and no dialog. When the answer arrives with a newer version name, the state becomes done, `bean` is stored, and the next tap opens the dialog as it does today. In the failure case, `onDialogError` sets failed. The next tap shows "检查更新失败，正在重新检查" and runs the check again. A tap during that retry shows the "please wait" message, and a successful retry then behaves normally.

Callers are unaffected. Both `start` overloads and direct intents to the activity are untouched, and no public or protected signature changes. The only things a user notices are the two new toast texts and the retried request, and only when there is no cached result. The timing of the first check stays the same: it still starts in `onCreate` right after the toolbar and group list setup. `initView` sets up the click listeners, and the base class probably calls it during `super.onCreate`. The listener only reads the state when clicked, and the field initialiser has set it to running long before then, so ordering is not a concern.

A test should pin down the transitions with a presenter stub that records how often `setUpdate` is called. The state is running after create, and a click then shows the waiting text without calling the presenter again. After `onDialogError`, a click shows the failure text and calls `setUpdate` a second time, and the state is back to running. After `getUpdate(null)`, a click shows "当前版本为最新版本". After `getUpdate` with a newer version name, a click opens the dialog. It should also check that an `onDialogError` arriving after a successful `getUpdate` does not change what the click does.

@@ -2,9 +2,10 @@
  * Shows the settings screen with three clickable items (update, about, feedback), a toolbar with
  * an up arrow and a tinted status bar, and asks the presenter for update information as it opens.
  * The presenter's answer comes back through getUpdate, which caches it in bean and, when the
- * server version is newer, relabels the update item. The update item's click handler reads only
- * that cached bean, so a click before any answer arrives just shows the up-to-date toast. A
- * version dialog opened from that click is kept in a field so onDestroy can dismiss it.
+ * server version is newer, relabels the update item. The update item's click handler reads that
+ * cached bean; while no result is cached it tells the user the check is still running, or that it
+ * failed, in which case the check is started again. A version dialog opened from that click is
+ * kept in a field so onDestroy can dismiss it.
  */
 package com.dorrito.mrtq.activity;
 
@@ -55,6 +56,16 @@
     private final static int INDEX_TEMP_CELSIUS = 0; //摄氏度
     private final static int INDEX_TEMP_FAHRENHEIT = 1; //华氏度
 
+    private final static int UPDATE_CHECK_RUNNING = 0; //正在检查更新
+    private final static int UPDATE_CHECK_DONE = 1; //检查完成
+    private final static int UPDATE_CHECK_FAILED = 2; //检查失败
+
+    /**
+     * Where the update check started by startUpdateCheck stands; the update click reads it to tell
+     * a running or failed check apart from an up-to-date result.
+     */
+    private int updateCheckState = UPDATE_CHECK_RUNNING;
+
     /**
      * Kept as a field so onDestroy can dismiss whichever instance the last update click obtained.
      */
@@ -107,9 +118,9 @@
                 .init();
         setupToolBar();
         setupGroupListView();
-        // Nothing is shown from this call directly; the result arrives later through getUpdate and
-        // is what the update click depends on.
-        mPresenter.setUpdate();//检查更新
+        // Nothing is shown from this call directly; the result arrives later through getUpdate or,
+        // on failure, through onDialogError, and is what the update click depends on.
+        startUpdateCheck();//检查更新
         AnalyticsUtils.form2Ref("Weather_tools_settings_page",getIntent().getStringExtra("ref"));
     }
 
@@ -119,10 +130,18 @@
         findViewById(R.id.item_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a cached result the up-to-date toast would be wrong while the check is
+                // still running or after it failed, so the user is told instead; a failed check is
+                // started again.
+                if (bean == null && updateCheckState == UPDATE_CHECK_RUNNING) {
+                    ToastLib.showShortBottomToast(SettingsActivity.this, "正在检查更新，请稍候");
+                } else if (bean == null && updateCheckState == UPDATE_CHECK_FAILED) {
+                    ToastLib.showShortBottomToast(SettingsActivity.this, "检查更新失败，正在重新检查");
+                    startUpdateCheck();
                 // Both conditions must hold: a cached result exists and its version name compares
-                // as newer. Example: clicked before getUpdate has stored anything, bean is null
-                // and the "latest version" toast appears.
-                if (bean != null && AppUtils.compareWithNewVersionName(SettingsActivity.this,bean.getVersionInfo().getVname())) {
+                // as newer. Example: clicked after the check finished without a result, bean is
+                // null and the "latest version" toast appears.
+                } else if (bean != null && AppUtils.compareWithNewVersionName(SettingsActivity.this,bean.getVersionInfo().getVname())) {
                     updataVersionDialog = UpdataVersionDialog.getInstance(SettingsActivity.this,"Weather_tools_update_dialog_ok");
                     updataVersionDialog.setDesc(bean.getVersionInfo().getContent())
                             .setUpdateUrl(bean.getVersionInfo().getUrl())
@@ -188,6 +207,15 @@
     private void setupGroupListView() {
     }
 
+    /**
+     * Marks the update check as running and asks the presenter for update information; the answer
+     * comes back through getUpdate, a failure through onDialogError.
+     */
+    private void startUpdateCheck() {
+        updateCheckState = UPDATE_CHECK_RUNNING;
+        mPresenter.setUpdate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,6 +247,8 @@
     //检查版本更新
     @Override
     public void getUpdate(CheckAppUpdateBean bean) {
+        // Any answer, even a null one, ends the running check.
+        updateCheckState = UPDATE_CHECK_DONE;
         // A null result is ignored, so any earlier cached result stays in use.
         if (bean == null) return;
         this.bean = bean;
@@ -247,5 +277,10 @@
 
     @Override
     public void onDialogError(String msg) {
+        // Only an error during a running check counts as a failed check; the next update click
+        // starts it again.
+        if (updateCheckState == UPDATE_CHECK_RUNNING) {
+            updateCheckState = UPDATE_CHECK_FAILED;
+        }
     }
 }
